When an answer has no handwriting or no images yet, asking for the content of any later page hands back a list filed under the first page. What the user writes on page 3 is stored as page 0, and the next request for page 3 returns a different, empty list. Content should stay with the page that was asked for, for both the main and the addition set. The loading, remark building and option text rules are also each written out twice; they should be kept in one place so the two sets cannot drift apart. All other results must stay the same.

The misplacement comes from a special case at the top of getPathByType. After choosing between paths and additionPaths, it checks whether the chosen map is empty, and if so it stores a new list under key 0 and returns it, without looking at the page argument. Only when the map already holds something does it look up the requested page and create an entry there when none exists. getImages has the same two-step shape over its own maps, so photos behave the same way as strokes.

A concrete case: paths is empty and a caller asks for page 3. Today the map becomes a single entry at key 0, and the caller receives that list. If it adds one stroke, the stroke belongs to page 0 as far as this object knows. A second request for page 3 finds a non-empty map, sees no key 3, and creates a second, empty list there. The stroke appears to vanish from the page it was drawn on and turns up on the first page. With the special case gone, the first request creates key 3, the stroke sits there, and the second request returns the same list.

There is a quieter effect when remarks are built. getAnswerCacheMap walks the union of the path keys and the image keys and asks getPathByType for each page's strokes. Suppose no paths exist and images holds only page 1. The first call returns one entry, for page 1, but asking for the paths of page 1 leaves an empty list at key 0. The second call then sees keys 0 and 1 and returns two entries, the extra one being a page nobody made. Once the list lands on the requested page, both calls see only page 1 and return one entry each.

That example also tells me the paths and the images have to be corrected together. If only the image lookup honoured the page, a wrapper could easily end up with images at page 1 and no image page 0, which is exactly the state in which the path lookup invents a page. Correcting one side alone would make the other side's fault easier to reach.

For the lookup itself, getOrPut from the standard library says precisely what is wanted: return the list for this page, or store a new one for it. I considered keeping the empty check and just changing the literal 0 to page, but then the branch would do the same thing as the code below it. One expression leaves no second path to get wrong, and the returned list is still the live one held in the map, which callers need because they add to it directly.

The rest of the work is about repetition, since the same rules written twice are how the two sets come to differ. initAnswerInfo and initAdditionInfo do the same four things per page: record the starting size, copy the paths into a new list, wrap the images in a new list, and make separate PhotoWallEntity copies. The main set uses imageCopy for the last step, while the addition set repeats that loop inline. I want one per-page routine that receives the destination maps, with each init method naming the maps it owns.

I leave the setPadWh calls in the two init methods on purpose. The main one calls it without a remark type and the addition one passes 1, so the first relies on a default declared elsewhere. That default is probably 2, but folding the call into the shared routine would force me to spell it out, and there is no need to depend on that guess. Keeping the calls where they are also keeps the order: the live size is set first, then the starting size is recorded.

imageCopy then becomes a function that returns the copied list instead of writing to originalImages itself. That lets the same loop serve both sets, and the caller decides where the result goes. Each copy is still constructed from the same four properties in the same order. The live image list is still a new list around the same entity objects, so the distinction between the live images and the saved copies is untouched.

An alternative would be to gather all the maps of one set into a small holder object and keep two of those. It would be tidier in the long run, but images and additionImages are public properties, and the class is probably serialized, so changing how its state is laid out reaches further than this problem does. Passing the maps to a private helper gives the shared rule without moving any field.

Remark building has the same duplication. getAnswerCacheMap and getDiscreteCacheList each declare a nullable remark, call RemarkFactory.generateRemarkLocal inside a try, and print the trace on a RuntimeException. A single helper taking the size and the path list covers both. It returns null on failure, so getAnswerCacheMap still keeps the page with a null remark and getDiscreteCacheList still substitutes an empty RemarkCacheBean. I let each caller fetch its own path list, because the discrete version goes through getPath and the other names the remark type explicitly, and I would rather not alter which method either of them calls.

In getAnswerCacheMap the path lookup moves out of the try block as a result, because it is now evaluated before the helper runs. It is only a map lookup with an insert, so I expect no failure there that the old catch was meant to absorb, and getDiscreteCacheList already fetches its list before its own try. Inserting during the walk is also safe, since union produces a separate set and the iteration never runs over the live keys.

The optionAnswer property spells out the judgement and choice rules although getOptionAnswer already takes a question type and an option set and is meant to apply the same ones. Delegating keeps the text as it is: a choice question with the options C and A gives "AC", a judgement question gives the one element held, and an empty set gives an empty string. I keep a short comment there about the undefined pick when a judgement set holds several entries, since that remains true and is easy to trip over.

The visible change for callers is narrow. Anyone who asks for page 0 gets what they get now, and the review adapter and the pad delegate take their pictures through getImageFirst, which is probably just page 0. Anyone who asks a later page of an empty set now leaves that page in the map and no page 0. Code that assumes a first page always exists after such a request would notice, so other users of getAllPage and the public image maps still have to be checked for that assumption.

Tests should pin the page placement for both remark types and for both strokes and images: request page 3 on a fresh wrapper, add an item, request page 3 again, and expect the same list with key 3 as the only key. A second test should put an image at page 1 only, call getAnswerCacheMap twice, and expect one entry each time. For the shared loading, filling each set from a two-page list and checking that the other set stays empty guards against handing over the wrong map, which is the one new mistake this arrangement makes possible.

@@ -83,18 +83,7 @@
         answer.forEachIndexed { index, quadruple ->
             setPadWh(index, quadruple.first, quadruple.second)
 
-            //深copy以便更新
-            initWHMap[index] = PadWH(quadruple.first, quadruple.second)
-            // The paths are copied into a new list, so later edits do not touch the caller's list.
-            val pathList = ArrayList<SignaturePath>()
-            pathList.addAll(quadruple.third)
-            paths[index] = pathList
-
-            // The list is new but holds the same PhotoWallEntity objects; imageCopy makes the
-            // independent copies.
-            images[index] = ArrayList(quadruple.fourth)
-
-            imageCopy(index, quadruple.fourth)
+            fillPage(index, quadruple, paths, images, originalImages, initWHMap)
         }
     }
 
@@ -103,30 +92,38 @@
         additions.forEachIndexed { index, quadruple ->
 
             setPadWh(index, quadruple.first, quadruple.second, 1)
-            // Records the starting size read by getOffsetHeight; whMap may change later through
-            // setPadWh.
-            initAdditionWHMap[index] = PadWH(quadruple.first, quadruple.second)
-            val pathList = ArrayList<SignaturePath>()
-            pathList.addAll(quadruple.third)
-            additionPaths[index] = pathList
-
-            additionImages[index] = ArrayList(quadruple.fourth)
-
-            // Same deep copy as imageCopy, kept inline for the addition set.
-            val result = ArrayList<PhotoWallEntity>()
-            quadruple.fourth.forEach {
-                // 深拷贝集合
-                val wallEntity = PhotoWallEntity(it.relativeLocation, it.scale, it.path, it.size)
-                result.add(wallEntity)
-            }
-            additionOriginalImages.put(index, result)
-        }
+            fillPage(index, quadruple, additionPaths, additionImages, additionOriginalImages, initAdditionWHMap)
+        }
+    }
+
+    /**
+     * 写入单页的初始数据，两组数据共用
+     * The caller passes the maps of the set being filled; the live size is set separately through
+     * setPadWh.
+     */
+    private fun fillPage(
+        index: Int,
+        quadruple: FourTimes<Int, Int, List<SignaturePath>, List<PhotoWallEntity>>,
+        paths: HashMap<Int, ArrayList<SignaturePath>>,
+        images: HashMap<Int, ArrayList<PhotoWallEntity>>,
+        originalImages: HashMap<Int, ArrayList<PhotoWallEntity>>,
+        initWHMap: MutableMap<Int, PadWH>
+    ) {
+        // Records the starting size read by getOffsetHeight; the live size may change later through
+        // setPadWh.
+        initWHMap[index] = PadWH(quadruple.first, quadruple.second)
+        // The paths are copied into a new list, so later edits do not touch the caller's list.
+        paths[index] = ArrayList(quadruple.third)
+        // The list is new but holds the same PhotoWallEntity objects; imageCopy makes the
+        // independent copies.
+        images[index] = ArrayList(quadruple.fourth)
+        originalImages[index] = imageCopy(quadruple.fourth)
     }
 
     /**
      * 图片拷贝成原始数据，以便更新图片操作
      */
-    private fun imageCopy(index: Int, imageList: List<PhotoWallEntity>) {
+    private fun imageCopy(imageList: List<PhotoWallEntity>): ArrayList<PhotoWallEntity> {
         val result = ArrayList<PhotoWallEntity>()
         imageList.forEach {
             // 深拷贝集合
@@ -134,7 +131,7 @@
             result.add(wallEntity)
         }
 
-        originalImages.put(index, result)
+        return result
     }
 
     override fun getPath(page: Int): ArrayList<SignaturePath> {
@@ -142,20 +139,9 @@
     }
 
     override fun getPathByType(page: Int, remarkType: Int): ArrayList<SignaturePath> {
-        // An empty map is special: a new list is stored and returned under page 0 whatever page
-        // was asked, so page 3 on an empty map lands at key 0.
         val paths = if (remarkType == 2) paths else additionPaths
-        if (paths.isEmpty()) {
-            val list = arrayListOf<SignaturePath>()
-            paths[0] = list
-            return list
-        }
-        var list = paths[page]
-        if (null == list) {
-            list = ArrayList()
-            paths[page] = list
-        }
-        return list
+        // A missing page is stored under its own key, also when the map is still empty.
+        return paths.getOrPut(page) { arrayListOf() }
     }
 
     /**
@@ -171,17 +157,7 @@
      */
     fun getImages(page: Int, remarkType: Int = 2): ArrayList<PhotoWallEntity> {
         val images = if (remarkType == 2) images else additionImages
-        if (images.isEmpty()) {
-            val list = arrayListOf<PhotoWallEntity>()
-            images[0] = list
-            return list
-        }
-        var list = images[page]
-        if (null == list) {
-            list = ArrayList()
-            images[page] = list
-        }
-        return list
+        return images.getOrPut(page) { arrayListOf() }
     }
 
 
@@ -228,14 +204,9 @@
         if (paths.isEmpty() && images.isEmpty()) return map
         paths.keys.union(images.keys).forEach {
             val padWH = getPadWhByType(it, remarkType)
-            var remarkCacheBean: RemarkCacheBean? = null
-            try {
-                // If RemarkFactory throws a RuntimeException, the trace is printed and the entry
-                // keeps a null remark rather than being dropped.
-                remarkCacheBean = RemarkFactory.generateRemarkLocal(padWH.padW, padWH.padH, getPathByType(it, remarkType))
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            // When the remark cannot be built, the entry keeps a null remark rather than being
+            // dropped.
+            val remarkCacheBean = createRemark(padWH, getPathByType(it, remarkType))
 
             // Images come straight from the selected map, with an empty list for pages that have
             // paths but no images.
@@ -243,6 +214,19 @@
             map[it] = answerCacheBean
         }
         return map
+    }
+
+    /**
+     * 根据单页的宽高和笔迹生成 RemarkCacheBean
+     * If RemarkFactory throws a RuntimeException, the trace is printed and null is returned.
+     */
+    private fun createRemark(padWH: PadWH, pathList: ArrayList<SignaturePath>): RemarkCacheBean? {
+        return try {
+            RemarkFactory.generateRemarkLocal(padWH.padW, padWH.padH, pathList)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun setPadWh(page: Int, w: Int, h: Int, remarkType: Int) {
@@ -328,19 +312,9 @@
 
     val optionAnswer: String get() {
         // A judgement answer is one element of a HashSet, so with several entries the one returned
-        // is not defined by insertion order.
-        return if (QuestionType.getType(bean.questionType) == QuestionType.JUDGEMENT) {
-            // 判断题
-            if (option.isEmpty()) "" else option.first()
-        } else {
-            // 多选、单选
-            val answer = StringBuilder()
-            // Choice options are sorted, so {"C", "A"} gives "AC" whatever order they were added.
-            for (i in option.sorted()) {
-                answer.append(i)
-            }
-            answer.toString()
-        }
+        // is not defined by insertion order. Choice options are sorted, so {"C", "A"} gives "AC"
+        // whatever order they were added.
+        return getOptionAnswer(QuestionType.getType(bean.questionType), option)
     }
 
     override fun getOffsetHeight(remarkType: Int): Int {
@@ -450,12 +424,7 @@
         paths.keys.union(images.keys).forEach {
             val padWH = getPadWh(it)
             val pathList = getPath(it)
-            var remarkCacheBean: RemarkCacheBean? = null
-            try {
-                remarkCacheBean = RemarkFactory.generateRemarkLocal(padWH.padW, padWH.padH, pathList)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            val remarkCacheBean = createRemark(padWH, pathList)
             val task = DiscreteCache(remarkCacheBean ?: RemarkCacheBean(), images[it])
             result.add(task)
         }
